The article pager can only be driven by position. Code that knows which article it wants, by its URL, has no way to ask the adapter where that article sits or to bring it on screen. That URL is the same key the details cache already uses. Today every caller would have to walk the model's article list itself and repeat the null and empty handling that the page count already does. I want the adapter to look up an article's page from its URL and to move the pager to it. It should report plainly when no article in the feed matches.

The adapter builds one detail fragment per article. It finds the article with `news.getArticles().get(position)` and looks up cached details with `articles.getUrl()` as the key. So the URL is already how the adapter identifies an article. The activity stores details under saved IDs, and the fragment stores them under `article.getUrl()`. Yet the only way to choose a page is by index through the `ViewPager` the adapter holds. Nothing maps a URL back to a position.

Any caller that wants to open a known article would have to reach into the model, loop over its list and compare URLs. It would also have to guard against a null model or a null list. `getCount` already handles those cases: it returns zero for a null `news`, a null article list or an empty one. Copying that logic into each caller invites mistakes. The lookup belongs next to `getCount` and `getItem`, which already own the mapping between positions and articles.

I plan two public methods and one constant. `getArticlePosition(String url)` returns the index of the first article whose URL equals the given one. `showArticle(String url, boolean smoothScroll)` uses that index to call `viewPager.setCurrentItem(position, smoothScroll)`. It returns true when it moved the pager and false when no article matched. The false case leaves the current page alone. A boolean is the simplest signal for a caller that may want to fall back to something else.

For the "not found" value I considered the constants `PagerAdapter` already defines, `POSITION_UNCHANGED` and `POSITION_NONE`. They mean something specific in the return of `getItemPosition`. Reusing one here would suggest a link to fragment recreation that does not exist, and `POSITION_UNCHANGED` is -1, which would read oddly as "missing". So I define a separate public `NO_POSITION` of -1 and document what it means. A caller can compare against a named value instead of a bare literal.

The loop bound is `getCount()` rather than `news.getArticles().size()`. That way the null model and null list cases give zero iterations and return `NO_POSITION` without any new null checks. Inside the loop I fetch each article the same way `getItem` does, by index on `news.getArticles()`. This keeps the element type exactly as that code already uses it. I compare with `url.equals(article.getUrl())`, so an article whose URL is null never matches and never throws. A null argument returns `NO_POSITION` straight away, because there is no meaningful match for it.

A few cases need thought. If two articles share a URL, the first one wins. The details cache would also treat them as one entry, so that is consistent. After `setArticles`, the model's list has changed and `notifyDataSetChanged` has already run. A lookup made then sees the new articles, because it reads the model live and keeps no index of its own. That matters here, since building a separate URL-to-position map would need rebuilding every time articles are added. One more case: if the pager's adapter has not been set to this adapter yet, the `ViewPager` probably ignores the move. That is acceptable, because the method still reports that the article exists.

Take an example. Say the feed holds three articles with URLs "u1", "u2" and "u3". Today, `getCount` gives 3, but there is no way to ask for "u2" by name. With the new code, `getArticlePosition("u2")` gives 1. `showArticle("u2", false)` calls `setCurrentItem(1, false)` and returns true. `getArticlePosition("u9")` gives -1, and `showArticle("u9", true)` returns false without touching the pager. With a null model, `getCount` is 0, so every lookup gives -1.

Nothing existing changes. `getCount`, `getItem`, `setArticles`, `getArticleDetailsCache` and `putArticleDetails` keep their signatures and behaviour. The activity and fragment calls compile and behave as before. The header comment describes what the adapter does, so I extend it with a sentence about finding and showing articles by URL. Otherwise it would no longer cover the class's whole job.

A test should pin down several things. It should check the index for a present URL and the first index when URLs repeat. It should check `NO_POSITION` for an absent URL, for a null URL, for a null model and for an empty list. It should also check that `showArticle` moves the pager only on a match and returns the matching boolean.

@@ -2,7 +2,8 @@
  * Pages through a news feed's articles in a ViewPager, building a new detail fragment for each
  * article shown. Each fragment gets the article and, when present, details already cached under
  * the article's URL. Only putArticleDetails adds cache entries, so pages created after an entry is
- * stored receive it.
+ * stored receive it. Articles can also be found by URL, the same key the cache uses, and the pager
+ * moved to show one of them.
  */
 package app.adapters;
 
@@ -25,6 +26,11 @@
     private ViewPager viewPager;
 
     private androidx.collection.ArrayMap articleDetailsCache = new androidx.collection.ArrayMap();
+
+    /**
+     * Returned by getArticlePosition when no article in the feed carries the given URL.
+     */
+    public static final int NO_POSITION = -1;
 
     public NewsArticleAdapter(FragmentManager fm, NewsLiveModel news, ViewPager viewPager) {
         super(fm);
@@ -61,11 +67,42 @@
     }
 
     /**
+     * Returns the page position of the first article whose URL equals the given one, or
+     * NO_POSITION when the URL is null or no article carries it.
+     */
+    public int getArticlePosition(String url) {
+        if (url == null) {
+            return NO_POSITION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            NewsLiveModel.Article article = news.getArticles().get(i);
+            if (url.equals(article.getUrl())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Refreshes the page count after the model takes in the articles.
      */
     public void setArticles(List articles) {
         this.news.setAddArticles(articles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the article with the given URL. Returns false, leaving the current page
+     * as it is, when no article carries that URL.
+     */
+    public boolean showArticle(String url, boolean smoothScroll) {
+        int position = getArticlePosition(url);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     public androidx.collection.ArrayMap getArticleDetailsCache() {
